The Rawer's numeric settings that the server pushes to clients are stored exactly as received. The local config spec holds every setting to a range: speed 1 to 25600, stress 0 to 1000, duration 1 to 72000 ticks, batch 1 to 6400. The synced values skip those checks. A malformed or mismatched policy can leave a client with a zero or negative duration, an empty or negative batch size, or a NaN speed threshold. Client-side machine logic, tooltips and Ponder scenes would then work from nonsense. Synced numbers should obey the same bounds as the local config. A value that is not a number should fall back to the client's own setting for that field.

Today `setServerNumericPolicy` wraps its four arguments straight into a `NumericPolicy` record with no checks. The client-side effective getters return those fields whenever they are asked for a client level and a policy is present. The only range enforcement lives in the `defineInRange` calls in the constructor, and that only guards values read from the config file. Nothing stops a value received over the network from being 0, negative, infinite or NaN, even though the same setting could never hold such a value locally.

The consequences reach past this class. `RawerBlockEntity` passes `CRConfig.maxBatchSize(level)` into a `Math.min`, so a synced batch size of -3 would make every client-side batch negative. Ponder scenes divide `effectiveBaseProcessingTicks(true)` by 20 to show a duration. Progress rendering probably divides by the duration too, so 0 ticks means division by zero or an infinite progress rate. A NaN minimum speed is quieter but just as bad: every comparison against NaN is false, so a client would never consider the machine fast enough, or would always consider it so, depending on how the check is written.

A well-behaved server sends values that come from its own config. Those values are already in range, because the network code reads `CRConfig.baseProcessingTicks()` and `CRConfig.maxBatchSize()` from the server's spec. So for the normal case nothing should change. The problem only appears with a malformed packet, or with a server whose config accepts different bounds. In that second case the client should still not drift outside what it can sensibly use.

The file already tells me what "sensible" means: the four `defineInRange` bounds. Rather than write those numbers a second time inside the sync path, I pull them into private constants. Both the spec and the sync path will read them, so the two can never disagree. The constants are compile-time literals, so their position relative to the static block that builds `SPEC` does not matter. The config file format, keys, defaults and bounds stay exactly as they are.

For the clamping itself, `Math.max(min, Math.min(max, value))` handles infinities and out-of-range finite values, but not NaN. `Math.min(max, NaN)` is NaN, and so is the outer `Math.max`, so NaN needs its own branch. I considered three options. Mapping NaN to the lower bound would make it mean "1 RPM" or "1 tick", which is an arbitrary and surprising policy. Rejecting the whole packet would discard good fields along with the bad one. Falling back to the client's own config value for just that field matches what the class already does whenever no server value exists, so that is the behaviour I pick.

The fallback has to be lazy. ModConfigSpec values throw if read before the config is loaded, and tests may call `setServerNumericPolicy` without a loaded config. Reading `minimumSpeed()` eagerly for every call would break such tests even when every synced value is valid. Passing the fallback as a `DoubleSupplier`, as method references like `CRConfig::minimumSpeed`, means the config is only consulted when a value really is NaN. The `float` returns of `minimumSpeed()` and `baseProcessingTicks()` widen to `double` for the supplier, and the results are narrowed back to `float` for the record. Since the bounds are well inside float range, nothing is lost. The batch size is an `int` with no NaN case, so it just gets a plain clamp between its two int bounds.

Two examples. Say the server sends minimumSpeed NaN, stressImpactPerRpm positive infinity, baseProcessingTicks 0 and maxBatchSize -3. Today the policy stores exactly NaN, Infinity, 0.0f and -3. After the change it stores the local minimumSpeedRPM value (128.0 by default), 1000.0, 1.0f and 1. Now say the server sends 128.0, 8.0, 100.0 and 16. The policy is identical before and after, because every value already lies inside its range.

Other behaviour stays as it is. `setServerNumericPolicy` still does not fire the policy listener. `clearServerBlockedInputTags` still nulls the numeric policy. The effective getters and their `Level` overloads are untouched, so every caller gets the same types and, for valid input, the same values. The blocked-tag sync path is a separate concern and stays as it is. I also update the comment inside `setServerNumericPolicy` and the class header, which describe how pushed values are used, so they mention the clamping and the NaN fallback.

One subtlety: clamping uses this client's bounds. If a server ever allowed, say, a larger maxBatchSize, the client would show a smaller batch than the server actually runs. I accept that. The bounds are the same constants in both builds of the mod, and a mismatch there is already a version mismatch.

A test should call `setServerNumericPolicy` with 0 ticks, a negative batch size and an infinite stress value, then assert that the effective getters for a client level return 1.0f, 1 and 1000.0. With a config loaded, it should pass NaN for the speed and assert that `effectiveMinimumSpeed(true)` equals `minimumSpeed()`. A third case should confirm that in-range values come back unchanged, and that `effectiveMinimumSpeed(false)` still reads the local config regardless of what was synced.

@@ -4,12 +4,14 @@
  * with a null level read the local config spec. Client-side lookups prefer the values the server
  * has pushed through setServerBlockedInputTags and setServerNumericPolicy. They fall back to the
  * local config until those values arrive, or after clearServerBlockedInputTags resets them. A
- * change to the synced tag list fires one registered listener.
+ * change to the synced tag list fires one registered listener. Numeric values pushed by the server
+ * are held to the same ranges as the local config spec, and a NaN falls back to the local value.
  */
 package com.sydavan.createraw.registry;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,18 @@
     };
     public static final ModConfigSpec SPEC;
     private static final CRConfig INSTANCE;
+    /**
+     * Ranges shared by the config spec and the values synced from the server, so a pushed policy
+     * can never hold a value the local config would reject.
+     */
+    private static final double MINIMUM_SPEED_MIN = 1.0;
+    private static final double MINIMUM_SPEED_MAX = 25600.0;
+    private static final double STRESS_IMPACT_MIN = 0.0;
+    private static final double STRESS_IMPACT_MAX = 1000.0;
+    private static final int BASE_TICKS_MIN = 1;
+    private static final int BASE_TICKS_MAX = 72000;
+    private static final int MAX_BATCH_MIN = 1;
+    private static final int MAX_BATCH_MAX = 6400;
 
     static {
         // Building the spec runs the constructor once, so INSTANCE owns the value handles that the
@@ -62,24 +76,24 @@
 
         minimumSpeed = builder.comment("Minimum rotation speed (in RPM) the Rawer needs to start processing items.")
                 .translation("createraw.configuration.rawer.minimumSpeedRPM")
-                .defineInRange("minimumSpeedRPM", 128.0, 1.0, 25600.0);
+                .defineInRange("minimumSpeedRPM", 128.0, MINIMUM_SPEED_MIN, MINIMUM_SPEED_MAX);
 
         stressImpactPerRpm = builder.comment(
                         "Stress Units consumed per RPM of rotation speed.",
                         "Default 8.0 means 1024 SU at 128 RPM (8.0 * 128 = 1024), High with standard Create thresholds.")
                 .translation("createraw.configuration.rawer.stressImpactPerRPM")
-                .defineInRange("stressImpactPerRPM", 8.0, 0.0, 1000.0);
+                .defineInRange("stressImpactPerRPM", 8.0, STRESS_IMPACT_MIN, STRESS_IMPACT_MAX);
 
         baseProcessingTicks = builder.comment(
                         "Ticks needed to process one batch - a fixed duration, the same at any speed above the minimum.",
                         "Speed only changes how many items that batch contains (see maxBatchSize), not how long it takes.",
                         "20 ticks = 1 second. Default of 100 = 5 seconds.")
                 .translation("createraw.configuration.rawer.baseProcessingTicks")
-                .defineInRange("baseProcessingTicks", 100, 1, 72000);
+                .defineInRange("baseProcessingTicks", 100, BASE_TICKS_MIN, BASE_TICKS_MAX);
 
         maxBatchSize = builder.comment("Maximum number of items processed in a single batch at high speeds.")
                 .translation("createraw.configuration.rawer.maxBatchSize")
-                .defineInRange("maxBatchSize", 16, 1, 6400);
+                .defineInRange("maxBatchSize", 16, MAX_BATCH_MIN, MAX_BATCH_MAX);
 
         // The validator checks every comma-separated part, so a single malformed part makes the
         // whole value invalid for the spec.
@@ -171,8 +185,24 @@
     public static void setServerNumericPolicy(final float minimumSpeed, final double stressImpactPerRpm,
                                               final float baseProcessingTicks, final int maxBatchSize) {
         // Setting this does not notify the tag listener; the numeric getters simply read the new
-        // values on their next call.
-        serverNumericPolicy = new NumericPolicy(minimumSpeed, stressImpactPerRpm, baseProcessingTicks, maxBatchSize);
+        // values on their next call. Each value is held to the range the local config spec
+        // enforces, and a NaN falls back to the local config value for that setting, so a
+        // malformed policy cannot leave the client with a zero duration or an empty batch.
+        serverNumericPolicy = new NumericPolicy(
+                (float) syncedInRange(minimumSpeed, MINIMUM_SPEED_MIN, MINIMUM_SPEED_MAX, CRConfig::minimumSpeed),
+                syncedInRange(stressImpactPerRpm, STRESS_IMPACT_MIN, STRESS_IMPACT_MAX, CRConfig::stressImpactPerRpm),
+                (float) syncedInRange(baseProcessingTicks, BASE_TICKS_MIN, BASE_TICKS_MAX, CRConfig::baseProcessingTicks),
+                Math.max(MAX_BATCH_MIN, Math.min(MAX_BATCH_MAX, maxBatchSize)));
+    }
+
+    private static double syncedInRange(final double value, final double min, final double max,
+                                        final DoubleSupplier fallback) {
+        // NaN passes through Math.min and Math.max unchanged, so it is replaced before clamping.
+        // The fallback is only read here, so a valid policy never touches the local config.
+        if (Double.isNaN(value)) {
+            return fallback.getAsDouble();
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static float effectiveMinimumSpeed(final boolean clientLevel) {
